In a multiple-choice category the screen title always reads "目录". On a long list, after scrolling, the user cannot tell how many options are already ticked before pressing submit. The title should show the current count of selected options and update with every tap.

onCreate sets the title to the fixed text "目录" and never changes it. The selected state lives only in each option's selected flag in mOptions. Those flags are set by the default preselection in onCreate and toggled in onItemClick, followed by mAdapter.update and notifyDataSetChanged. In multiple-choice mode the activity stays open until the submit or OK menu item. The only way to learn how many options are picked is to scroll through the whole list.

I want one small private method that counts the options whose isSelected() is true and sets the title to "目录 (n)" when n is above zero, or to plain "目录" when nothing is selected. It counts the same flags that onOptionsItemSelected reads when it rebuilds the field's values, so the number in the title always matches what submit returns. I call it at the very end of onCreate and right after notifyDataSetChanged in onItemClick. The call in onCreate has to come after the block that sets mIsSingle to false for non-"single" types, because the method checks mIsSingle. That is why it goes at the end of onCreate and does not replace the earlier setTitle("目录"). I prefer this to a counter field kept in step with each tap. A counter would also have to account for the default preselection, and for flags that may already be set on the configuration's option objects. Recounting the list is cheap and cannot drift.

In single-choice mode the method returns at once. The title stays "目录", since a tap finishes the activity anyway. Nothing else changes: the result extras, the cancel path and the menu logic stay as they are.

Take a multiple-choice field with no values and defaults matching two options. Today the title reads "目录". With the change it reads "目录 (2)" on open. Tapping one of those options to clear it changes it to "目录 (1)", and clearing the second brings back "目录". A test should cover that sequence, plus a single-choice field whose title stays "目录".

@@ -139,6 +139,24 @@
         if (!mField.getConfiguration().getType().equals("single")) {
             mIsSingle = false;
         }
+        updateSelectedCountTitle();
+    }
+
+    /**
+     * In multiple choice, shows how many options are selected after the title, for example
+     * "目录 (2)"; with none selected, or in single choice, the title stays "目录".
+     */
+    private void updateSelectedCountTitle() {
+        if (mIsSingle) {
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < mOptions.size(); i++) {
+            if (mOptions.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        setTitle(selected > 0 ? "目录 (" + selected + ")" : "目录");
     }
 
     @Override
@@ -221,6 +239,7 @@
 
             mAdapter.update(mOptions);
             mAdapter.notifyDataSetChanged();
+            updateSelectedCountTitle();
             if (!mHasChanged) {
                 mHasChanged = true;
             }
